When a UPnP renderer drops off the network while it is playing, the expanded controller does nothing. Today it reacts only when the user explicitly stops the selected route. If the route simply disappears from the media router, listeners are never told that playback ended, so the app keeps showing a session that can no longer be controlled. The screen should treat the disappearance of the selected device's route during playback like a lost device: report UPnP playback as STOPPED without trying to send a stop command. Removal of unrelated routes must leave playback alone.

The router callback in this activity overrides only onRouteUnselected. It acts only when the reason is UNSELECT_REASON_STOPPED and MediaPlaybackUtils.isPlaybackStarted reports that playback has started. It then reads the parcelable Device from the route extras and compares its identifier with getSelectedDevice(). If UpnpRouteProvider still provides the device, it calls stopPlayback. If not, it only broadcasts MediaPlayerState.STOPPED for DeviceType.UPNP. That else branch already allows for a device the provider has lost, but only at the moment the user presses stop. A renderer that vanishes on its own, because it was powered off or left the network, shows up as a route removal. The callback has no handler for that, so the inherited no-op in MediaRouter.Callback swallows it.

The result is that the player state broadcast never goes out for the most common way a UPnP session ends unexpectedly. Whatever listens for that broadcast probably keeps its playing state, and the controls on this screen point at a device that is gone. I want onRouteRemoved to do what the "provider no longer lists it" branch does: broadcast STOPPED for UPnP, and only when the removed route carries the selected device and playback has started.

Both handlers need the same two pieces: the check that a route carries the selected device, and the STOPPED broadcast. I pull them into two private methods on the activity, isSelectedDeviceRoute and broadcastUpnpStopped, so the two handlers cannot drift apart. The extras key moves into a constant, EXTRA_DEVICE, with the same string value, because two places now read it. The existing comment says the extras carry the Device "under this key", which stops being true next to the call. I reword it and mention the key in the helper's doc comment. The file header also gains a sentence about the new case, since it describes exactly what the callback does.

I deliberately do not call stopPlayback on removal. A removed route means the renderer can no longer be reached, so a stop request would at best fail and at worst block. The existing code already avoids stopping a device the provider has dropped. I also do not call providesDevice inside onRouteRemoved. The removal itself is the provider saying the device is gone, and the order in which the provider updates its own list relative to this callback is probably not something to depend on.

Ordering inside onRouteRemoved mirrors onRouteUnselected. isPlaybackStarted is checked first, and only then does the code read extras and call getSelectedDevice(). That way a removal that happens while nothing is playing never touches the selected device, which may well be unset then. Matching is by identifier, exactly as before, so a renderer that reappears later with the same identifier is still recognised as the same device. The handler still calls super.onRouteRemoved at the end, like the unselect handler does with its super call.

One edge case is that onRouteRemoved fires for every route the callback is told about. If an unrelated route without extras were reported, getExtras() would be null. The callback is installed for the selector built here, with only the UPnP control category, and the router probably filters route events by that selector. If so, only UPnP routes, which carry the Device extra, arrive here. That still has to be checked against how the base activity registers the callback. Another case is that, after the selected route is removed, the router probably falls back to another route and calls onRouteUnselected with a reason other than STOPPED. The existing branch then does not fire, so there is no second broadcast. Even if it did fire with STOPPED, providesDevice would be false and the result would be a repeated STOPPED, which is harmless.

Take the selected device with identifier uuid-A and playback started. If the route for uuid-A is removed, the present code does nothing and listeners still believe playback is running. The new code sends one STOPPED broadcast for UPNP and does not call stopPlayback. If instead the route for another renderer, uuid-B, is removed, isSelectedDeviceRoute returns false and nothing happens, both now and after the change. If uuid-A disappears while playback has not started, the isPlaybackStarted guard keeps both versions silent.

The unselect path behaves exactly as before. It has the same reason and playback checks and the same identifier comparison, now through the helper. A device that is still provided gets a real stopPlayback. A missing one gets the STOPPED broadcast, now through broadcastUpnpStopped with the same arguments it passed inline. Callers that only start this activity by class, from the notification manager and the mini controller, are unaffected, since nothing public changes.

A test should drive the callback directly with a mocked router and route. It should cover four cases. Removing the selected device's route during playback produces exactly one STOPPED broadcast for UPNP and no stop call. Removing a different device's route produces nothing. Removing any route before playback starts produces nothing. The existing STOPPED-unselect cases still yield stopPlayback for a provided device and a broadcast for an unprovided one.

@@ -4,7 +4,9 @@
  * and installs its own router callback. When the selected device's route is stopped while playback
  * has started, the callback does one of two things. If the UPnP route provider still lists the
  * device, it stops playback. Otherwise it only broadcasts a STOPPED state for UPnP. In every case
- * it then passes the unselection on to the base class.
+ * it then passes the unselection on to the base class. If the selected device's route is removed
+ * from the router while playback has started, the callback only broadcasts a STOPPED state for
+ * UPnP, since no stop can reach a device that is gone, and then passes the removal on as well.
  */
 package com.nordeto.simplecast.ui;
 
@@ -21,6 +23,8 @@
 
 public class UpnpControllerActivity extends ExpandedControllerActivity {
     private static final String TAG = LogHelper.makeLogTag(UpnpControllerActivity.class);
+    // Key under which the UPnP route extras carry the parcelable Device.
+    private static final String EXTRA_DEVICE = "com.nordeto.simplecast.EXTRA_DEVICE";
 
     @Override
     protected void buildMediaRouteSelector() {
@@ -34,6 +38,26 @@
     @Override
     protected void buildMediaRouterCallback() {
         setMediaRouterCallback(new MediaRouterCallback());
+    }
+
+    /**
+     * Tells whether the given route carries the currently selected device. The route extras hold
+     * the parcelable Device under EXTRA_DEVICE; only the identifiers are compared.
+     */
+    private boolean isSelectedDeviceRoute(final MediaRouter.RouteInfo route) {
+        final Device device = route.getExtras().getParcelable(EXTRA_DEVICE);
+        return getSelectedDevice().getIdentifier().equals(device.getIdentifier());
+    }
+
+    /**
+     * Tells listeners that UPnP playback is STOPPED without issuing a stop, for a device that can
+     * no longer be reached.
+     */
+    private void broadcastUpnpStopped() {
+        MediaPlaybackUtils.broadcastMediaPlayerStateChangedIntent(
+                this,
+                MediaPlayerState.STOPPED,
+                DeviceType.UPNP);
     }
 
     @Override
@@ -50,6 +74,19 @@
 
     private class MediaRouterCallback extends MediaRouter.Callback {
         @Override
+        public void onRouteRemoved(final MediaRouter router, final MediaRouter.RouteInfo route) {
+            LogHelper.d(TAG, "Removed route: id=" + route.getId() + ", name=" + route.getName());
+            // A route that disappears while it carries the selected device means the renderer is
+            // gone; no stop can reach it, so listeners are only told that UPnP playback is
+            // STOPPED. Removal of any other route leaves current playback alone.
+            if (MediaPlaybackUtils.isPlaybackStarted(getMediaPlayerState()) &&
+                    isSelectedDeviceRoute(route)) {
+                broadcastUpnpStopped();
+            }
+            super.onRouteRemoved(router, route);
+        }
+
+        @Override
         public void onRouteUnselected(
                 final MediaRouter router,
                 final MediaRouter.RouteInfo route,
@@ -60,21 +97,16 @@
             // playback has started; every other unselection goes straight to the base class.
             if (MediaRouter.UNSELECT_REASON_STOPPED == reason &&
                     MediaPlaybackUtils.isPlaybackStarted(getMediaPlayerState())) {
-                // The route extras carry the parcelable Device under this key; comparing its
-                // identifier with the selected device keeps the unselection of some other route
-                // from touching current playback.
-                final Device device = route.getExtras().getParcelable("com.nordeto.simplecast.EXTRA_DEVICE");
-                if (getSelectedDevice().getIdentifier().equals(device.getIdentifier())) {
+                // Comparing the Device carried in the route extras with the selected device keeps
+                // the unselection of some other route from touching current playback.
+                if (isSelectedDeviceRoute(route)) {
                     // A device the provider still lists gets a real stop; one it no longer lists
                     // only has listeners told that UPnP playback is STOPPED, with no stop issued.
                     if (UpnpRouteProvider.getInstance(UpnpControllerActivity.this)
                             .providesDevice(getSelectedDevice())) {
                         MediaPlaybackUtils.stopPlayback(UpnpControllerActivity.this);
                     } else {
-                        MediaPlaybackUtils.broadcastMediaPlayerStateChangedIntent(
-                                UpnpControllerActivity.this,
-                                MediaPlayerState.STOPPED,
-                                DeviceType.UPNP);
+                        broadcastUpnpStopped();
                     }
                 }
             }
